ActionRunnable2 picks its cleanup work by a bare number, and nothing in the class says what each number means or which three objects it expects. The captured fields are plain Objects whose names do not match their roles, so a mix-up only surfaces as a failed cast at run time. The two lifecycle cleanups also repeat the same observer detachment. Give the numbered actions readable names that callers can use, document the objects each action takes and in what order, and keep the detachment in one place. Existing numeric codes and every action's behaviour must stay the same.

The constructor takes three plain Objects and a byte, and run() switches on that byte. The labels are the literals 0, 1, 2 and 3 plus a default. To learn what a code does, or what to pass for it, I have to open the branch and read the casts. The field names do not help: under code 0, val$nativeInvocation is a SnapshotStateList and val$type is a StateLock, while under code 2 the same two fields are a LifecycleOwner2 and an ErrorHolder2.

That matters because the compiler checks none of it. Every argument is an Object, so swapping two of them, or pairing the right objects with the wrong code, compiles cleanly and fails with a ClassCastException only when the cleanup runs. Cleanup probably runs far from the place where the object was built, so the failure is awkward to trace. The information needed to avoid it should sit next to the codes.

The second awkwardness is codes 2 and 3. Both cast the first object to LifecycleOwner2, remove the second as a LifecycleObserver, read currentConfig from an ErrorHolder2, and dispose what they find if it is not null. The only difference is whether the held value is a DisposableHandle or a Disposer, and a comment between them has to explain that. Two copies of the detachment can drift apart if only one is touched later.

I will give the four numbered codes public byte constants with their present values, each with a comment listing the three objects in constructor order. Because they are compile-time constants of the same type as switching_field, they work directly as case labels. Making them public lets a call site write a name in place of a number, while one that passes a literal keeps compiling and selects the same branch. The default branch stays a default, since it accepts every remaining byte and naming one value would suggest the others are invalid. The constructor comment describes that case instead.

An enum or a set of separate Task classes would express this more strongly, and typed factory methods would even catch swapped arguments at compile time. But the constructor and the public byte field are probably used elsewhere, and replacing them would force changes well outside this class. Constants give most of the readability with no break. I also leave the field names alone for the same reason, even though they mislead, and let the comments carry the roles.

For the shared part, I want a private method that detaches the observer and returns whatever the ErrorHolder2 holds, as an Object. Each of the two branches then casts the result to its own type and disposes it when it is not null. I considered merging the branches fully with an instanceof test, but that would make code 2 quietly accept a Disposer, where today the cast rejects it. The two types also have no common supertype that I can rely on here, so the casts belong in the branches.

Order is the detail to protect. Today the observer is removed before currentConfig is read, so if removing it changes what is held, the later value is the one disposed. The method keeps that sequence. Take code 2 with a holder whose currentConfig is null: at present the observer is removed, the null check fails and run() returns. With the shared method the observer is removed, null comes back, the cast of null succeeds, the check fails and run() returns just the same.

Now take code 3 with a Disposer held. At present the observer is removed and dispose() is called once; with the shared method the same two calls happen in the same order. If a DisposableHandle is wrongly held under code 3, and it is not also a Disposer, the observer is already detached by the time the cast throws, both before and after. The inner return statements after dispose() can go, because the return that closes each branch does the same job.

Tests should pin the four constant values to 0 through 3, since literals at call sites depend on them. For codes 2 and 3 I would use a fake lifecycle and a fake held object, and assert that the observer is removed before dispose() is called, that dispose() happens exactly once, and that a null currentConfig still leads to the observer being removed. A mismatched held type should still raise ClassCastException after the detachment. The bodies for codes 0 and 1 only gain named labels, so a simple run of each code is enough there.

@@ -10,6 +10,27 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public final class ActionRunnable2 implements Task {
+    /**
+     * Removes an entry from a list and from a lock's entries. Takes the SnapshotStateList, the
+     * entry and the StateLock.
+     */
+    public static final byte REMOVE_LOCK_ENTRY = 0;
+
+    /**
+     * Destroys the held interstitial ad, if any, and clears its state. Takes the Forkjoin2, the
+     * Destructor and the InterstitialAdLoader.
+     */
+    public static final byte DESTROY_INTERSTITIAL = 1;
+
+    /**
+     * Detaches a lifecycle observer and disposes a held DisposableHandle, if any. Takes the
+     * LifecycleOwner2, the LifecycleObserver and the ErrorHolder2.
+     */
+    public static final byte DETACH_AND_DISPOSE_HANDLE = 2;
+
+    /** Same as DETACH_AND_DISPOSE_HANDLE, with the same arguments, but for a held Disposer. */
+    public static final byte DETACH_AND_DISPOSE_DISPOSER = 3;
+
     public final /* synthetic */ byte switching_field;
     public final /* synthetic */ Object val$invocation;
     public final /* synthetic */ Object val$nativeInvocation;
@@ -18,7 +39,9 @@
     /**
      * The arguments land in fields in a different order from their names. The first goes to
      * val$nativeInvocation, the second to val$invocation and the third to val$type, and the byte
-     * picks the branch in run().
+     * picks the branch in run(). The constants above list the arguments of each named action. Any
+     * other byte removes a scope entry, and takes the BundleStateSaver, the entry's key and the
+     * SavedStateOwnerDelegate.
      */
     public /* synthetic */ ActionRunnable2(Object obj, Object obj2, Object obj3, byte b) {
         this.switching_field = b;
@@ -30,11 +53,11 @@
     @Override // unnamed.Task
     public final void run() {
         switch (this.switching_field) {
-            case 0:
+            case REMOVE_LOCK_ENTRY:
                 ((SnapshotStateList) this.val$nativeInvocation).remove(this.val$invocation);
                 ((StateLock) this.val$type).entries.remove(this.val$invocation);
                 return;
-            case 1:
+            case DESTROY_INTERSTITIAL:
                 ((Forkjoin2) this.val$nativeInvocation).inTransaction = true;
                 ((Destructor) this.val$invocation).get();
                 InterstitialAdLoader interstitialAdLoader = (InterstitialAdLoader) this.val$type;
@@ -49,22 +72,16 @@
                 }
                 ((MutableStateValue) resultCallback5).setValue(null);
                 return;
-            case 2:
-                ((LifecycleOwner2) this.val$nativeInvocation).getLifecycle().removeObserver((LifecycleObserver) this.val$invocation);
-                // Cases 2 and 3 differ only in the type the held currentConfig is cast to; when it
-                // is null, only the observer removal takes effect.
-                DisposableHandle disposableHandle = (DisposableHandle) ((ErrorHolder2) this.val$type).currentConfig;
+            case DETACH_AND_DISPOSE_HANDLE:
+                DisposableHandle disposableHandle = (DisposableHandle) detachObserver();
                 if (disposableHandle != null) {
                     disposableHandle.dispose();
-                    return;
                 }
                 return;
-            case 3:
-                ((LifecycleOwner2) this.val$nativeInvocation).getLifecycle().removeObserver((LifecycleObserver) this.val$invocation);
-                Disposer disposer = (Disposer) ((ErrorHolder2) this.val$type).currentConfig;
+            case DETACH_AND_DISPOSE_DISPOSER:
+                Disposer disposer = (Disposer) detachObserver();
                 if (disposer != null) {
                     disposer.dispose();
-                    return;
                 }
                 return;
             default:
@@ -78,4 +95,13 @@
                 return;
         }
     }
+
+    /**
+     * Detaches the captured observer, then returns what the captured ErrorHolder2 holds. When that
+     * is null, only the observer removal takes effect.
+     */
+    private Object detachObserver() {
+        ((LifecycleOwner2) this.val$nativeInvocation).getLifecycle().removeObserver((LifecycleObserver) this.val$invocation);
+        return ((ErrorHolder2) this.val$type).currentConfig;
+    }
 }
